Document class search is too literal. A digits-only query is taken only as a class id, so a number that appears in a class name but is nobody's id finds nothing. Words typed in a different order from the name find nothing either. A query should find every class whose name contains all its words, in any order, including plain numbers that match no id. Classes found today should stay ahead of the new matches, in today's order. A number that is a class id should still return just that class, and an id lookup without paging should behave as it does now.

I start from what getDocumentClasses does with digits. If StringUtils.isNumeric accepts the query, the method parses it as a long, asks docClassService for that id, and returns either that one class or a bare new CountedResult<>(). The name search sits in the else branch, so digits never reach it. In an archive where names carry a year or a form number, that is a real gap: the number is often what a user remembers best, and typing it alone leads nowhere.

The second gap is in the name filter. It lowercases the name and the query and tests one contains call, so the query has to occur in the name as one unbroken piece. Word order and spacing both count. Someone who remembers two words of a class name but not their order gets an empty list, and even a trailing space is enough to lose a name that ends with the word typed.

Take two classes named "Invoice 2023" and "Incoming Invoice", no class with id 2023, start 0 and limit 10. The query "2023" passes isNumeric, the lookup finds no class, and the bare result comes back. The query "invoice incoming" goes to the filter, where "incoming invoice" does not contain that phrase, so it matches nothing. With the new lines the first query falls through to the name search and returns "Invoice 2023" with a total of 1, and the second returns "Incoming Invoice", also with a total of 1.

For matching, I split the lowercased query on whitespace with StringUtils.split and require the name to contain every piece. A name that contains the whole query necessarily contains each of its words, so nothing found today is lost; the set can only grow. Requiring all words rather than any of them keeps a longer query narrower, which is what people expect while typing. An empty query yields no words and still matches every class. A query of only spaces now matches every class too, where today it matches only names with those spaces in them.

Growing the set raises the question of order, because the result is paged. If I kept the plain sort by name, new matches could push today's hits off the first page. So I sort names containing the whole query first and by name within each group. For "invoice in", a class "Invoice Incoming" is the only hit today beside "Incoming Invoice"; alphabetically the newcomer would go first, but with the new comparator "Invoice Incoming" keeps first place. For a single word without surrounding spaces every match contains the whole query, so the order is exactly the present one.

For numbers I keep the id lookup first and let it win alone. The controller passes query, start and limit straight to this method, and a class picker probably uses the numeric form to turn a saved id back into a name, so mixing name matches into a successful lookup could confuse it. The price is that a number which is both an id and part of some name still shows only the class with that id. Adding another word to the query gets around that, since the query is then no longer numeric. Searching names first would fix that corner and break the lookup, which is the worse trade.

The fallthrough has a consequence for callers that send an id without a page. start and limit are boxed Integers, and today the numeric branch never touches them, so a lookup of an id that no longer exists is harmless even when they are null. The name search needs both values, so sending such a call there would probably end in a NullPointerException. I therefore keep the bare result for a numeric query that lacks start or limit. With no page requested it reads as a lookup rather than a search, so an empty answer is also the right one.

Digits can also be too many for a long. Today Long.parseLong throws NumberFormatException for a run of twenty nines. Such a query cannot be a class id but may well be part of a name, so the new findClassById treats it as no id and the name search takes over. That is a visible change from an exception to a normal result, and it follows directly from numbers being searchable in names.

One more difference is worth knowing: a paged number that matches neither an id nor a name used to give the result of the no-argument constructor, and now gives the ordinary empty page of the name search with a total of 0. Whether the two look different once serialised depends on the defaults of CountedResult, which I still have to check. The class comment and the comments in the method describe the old split between ids and names, so they change along with the behaviour.

Tests should pin down that an existing id returns only its class even when another name contains the same digits, that an unknown number finds names when a page is given and returns the bare result when start or limit is null, and that an oversized number does not throw. For words, they should cover swapped order, a query where only one of two words matches, and the empty query. The ordering case above, with limit 1, is the one I care about most, because it guards the promise that today's hits stay in front.

@@ -2,8 +2,9 @@
  * Implements the document operations on top of the archive's finder, class and file services.
  * Adding a new version builds a definition that copies class, file metadata and non-null indexes
  * from the existing document, then checks the file out and back in with it. Listings come from the
- * current process activity. Class search returns either one class by numeric id or a
- * name-filtered, sorted page with the full match count.
+ * current process activity. Class search returns one class when the query is its numeric id,
+ * otherwise a sorted page of the classes whose names contain every word of the query, with the
+ * full match count.
  */
 package com.valdador.plugin.watermark.document.service.impl;
 
@@ -23,6 +24,7 @@
 import com.valdador.pwfl.workflow.application.ApplicationContext;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -87,27 +89,26 @@
 
     @Override
     public CountedResult<DocumentClassDto> getDocumentClasses(String query, Integer start, Integer limit) {
-        // A numeric query is treated as a class id and ignores start and limit: a found class
-        // gives a total of 1 with that single entry, otherwise a result from the no-argument
-        // constructor.
-        if (StringUtils.isNumeric(query)) {
-            DocumentClass documentClass = docClassService.get(Long.parseLong(query));
-            if (documentClass != null) {
-                DocumentClassDto documentClassDto = DocumentClassDto.builder()
-                        .id(documentClass.getId())
-                        .name(documentClass.getName())
-                        .build();
-                return new CountedResult<DocumentClassDto>(1L, Collections.singletonList(documentClassDto));
-
-            } else {
-                return new CountedResult<>();
-            }
+        // A query that is the id of a class ignores start and limit and gives a total of 1 with
+        // that single entry.
+        DocumentClass classById = findClassById(query);
+        if (classById != null) {
+            DocumentClassDto documentClassDto = DocumentClassDto.builder()
+                    .id(classById.getId())
+                    .name(classById.getName())
+                    .build();
+            return new CountedResult<DocumentClassDto>(1L, Collections.singletonList(documentClassDto));
+        } else if (StringUtils.isNumeric(query) && (start == null || limit == null)) {
+            // A number without a page is a plain id lookup, so names are not searched for it.
+            return new CountedResult<>();
         } else {
-            // Other queries match names case-insensitively as substrings, then sort by name in
-            // case-sensitive natural order, so "Invoice" sorts before "contract".
+            // Everything else, unknown numbers included, matches names that contain all words of
+            // the query, case-insensitively and in any order.
+            String lowerCaseQuery = query.toLowerCase();
+            List<String> words = Arrays.asList(StringUtils.split(lowerCaseQuery));
             List<DocumentClass> documentClasses = docClassService.getAll().stream()
-                    .filter(documentClass -> documentClass.getName().toLowerCase().contains(query.toLowerCase()))
-                    .sorted(Comparator.comparing(DocumentClass::getName))
+                    .filter(documentClass -> containsAllWords(documentClass, words))
+                    .sorted(wholeQueryFirst(lowerCaseQuery))
                     .collect(Collectors.toList());
 
             List<DocumentClassDto> documentClassesDto = documentClasses.stream()
@@ -132,6 +133,18 @@
 
 
 
+    private DocumentClass findClassById(String query) {
+        if (!StringUtils.isNumeric(query)) {
+            return null;
+        }
+        try {
+            return docClassService.get(Long.parseLong(query));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold: no class id, but possibly part of a name.
+            return null;
+        }
+    }
+
     /**
      * Copies the document's class, file name, description, uploader, non-null indexes, the new
      * stream and the current process id, and flags the definition to be saved as a new version.
@@ -150,6 +163,21 @@
         return definition;
     }
 
+    private boolean containsAllWords(DocumentClass documentClass, List<String> lowerCaseWords) {
+        String name = documentClass.getName().toLowerCase();
+        return lowerCaseWords.stream().allMatch(name::contains);
+    }
+
+    private Comparator<DocumentClass> wholeQueryFirst(String lowerCaseQuery) {
+        // Names holding the query exactly as typed come first (false sorts before true). Within
+        // each group names are in case-sensitive natural order, so "Invoice" sorts before
+        // "contract".
+        return Comparator
+                .comparing((DocumentClass documentClass) ->
+                        !documentClass.getName().toLowerCase().contains(lowerCaseQuery))
+                .thenComparing(DocumentClass::getName);
+    }
+
     private Map<Long, Object> getIndexes(WfDocument document) {
         // Null values are dropped because Collectors.toMap rejects them with a
         // NullPointerException; two entries with the same id still make it throw
